In the discount rule list, each row's edit and delete callbacks report the index the row had when it was last bound. If the list shifts without every row being bound again, for instance when one rule is removed with a single-row notification, the rows below report an index that belongs to another rule or lies past the end of the list, so a typed amount can land on the wrong rule. Callbacks should report the row's current index, and a row no longer in the list should report nothing. Only user edits should still be reported.

The binding method does two jobs at once. It fills a row with a rule's amounts, and it also builds every listener that row needs: two focus listeners, two text watchers and a click listener. All five are anonymous classes that close over the rule and, for the watchers and the delete tap, over the position argument. Whatever index the row had at that moment is the index the listener receives until the same holder is bound again.

That is fine as long as every change to the list leads to a full rebind. It stops being fine with the finer notifications that RecyclerView offers. When one item is removed and only that removal is announced, the rows below slide up without being bound again, because their content has not changed. Their callbacks keep the old number, and the existing comment on the capture says as much.

Take three rules, A, B and C, at positions 0, 1 and 2. The caller drops A from its list and announces a removal at 0. B is now at index 0, but its watchers still hold 1. If the user focuses B's sub price and the text becomes 50, the listener today gets position 1, the text 50 and true. Index 1 is C by then, so a listener that looks the rule up by index writes the amount to the wrong rule.

The delete tap has the same fault in a mixed form. Tapping delete on C after that removal passes C itself, which is right, together with position 2, which no longer exists in a list of two. A listener that trusts the rule object survives, and one that trusts the index runs off the end. With the index read at the moment of the tap, the same action passes C and 1.

InsertActiveRuleActivity implements the listener, hands the adapter its editedRules list and calls clearSelection from a click handler. Which notification it sends after a deletion still has to be checked. If it always refreshes everything, it probably never meets the stale index, but the adapter should not depend on that choice, since its callback promises a position and the caller is entitled to use it.

The holder can already answer the question. getAdapterPosition takes into account updates that have been announced but not yet laid out, and it returns NO_POSITION when the holder has no place in the adapter. So I ask for the index inside the callback instead of remembering it. Once nothing in the listeners depends on a value from the bind, there is no reason to rebuild them there, and they can be created once in the holder's constructor, next to the input filters that are already set once per holder.

I consider keeping the per-bind listeners and only swapping the captured position for a call to the holder. That would cure the index, but it keeps the awkward part: five new objects on every bind, and a pair of watcher fields that exist only so the next bind can detach them. Another route is to search the list for the rule when a callback fires. I reject that because it depends on how the rule class defines equality, and two rules with the same amounts might then be confused.

The rule is different from the position, and I do want to remember it. The focus listener clears the selector flag when a field loses focus, and that can happen exactly while the row is being taken out, when the holder has no adapter position. Looking the rule up by index at that point would fail and leave the flag stuck at true. So the holder keeps a boundRule reference, replaced on each bind, and the focus listener writes to it directly. That matches the present behaviour, where the closure holds the rule from the last bind.

Watchers that stay attached need another way to ignore text the adapter sets itself. Today they are removed before setText and new ones are attached afterwards. I replace that with a filling flag on the holder, raised before the two amounts are written and lowered right after. For a recycled row that receives a total of 100, nothing is reported today because no watcher is attached, and nothing is reported afterwards because the flag is up. The selector check alone would not be enough, since a rule can still be marked as focused while its row is bound again.

Both fields do the same thing on focus, so one focus listener serves both. When focus moves from the total price to the sub price, the first field reports the loss and the second the gain, both against the same rule, and the flag ends at true just as it does with two separate objects. The two watchers stay separate because each has to say which field changed, true for the sub price and false for the total, but they share one reporting method, so the conditions are stated once.

One consequence is worth spelling out. Between a full refresh being announced and the next layout, getAdapterPosition also returns NO_POSITION, so a delete tap or a keystroke in that short gap is dropped where it is reported with the bound index today. I think that is the right result, because after an arbitrary data change nobody can say where the row now is. After clearSelection it makes no difference for typing, since every flag has just been set to false.

The other consequence concerns a row that is fading out after its removal. A second quick tap on its delete control still fires today, with the old index, and may take the neighbour with it if the listener deletes by position. Afterwards the holder has no position and the tap does nothing. The label is a separate matter: it is still written only during a bind, so a caller that announces a single removal must also ask for the later rows to be redrawn if it wants the numbers to close up.

The signatures of the listener interface and of the adapter stay as they are, so the activity compiles unchanged, and after an ordinary bind with no pending changes it receives the same index as before. Three comments do become false and need new wording: the file header, which describes watchers being rebuilt and detached, the note on the holder's watcher fields, and the interface comment, which defines position as the index from the last bind. The last one should also say when nothing is reported, because an implementer would want to know.

A test should pin the shifted case first: bind three rules, remove the first with a single-item notification, then edit the second and delete the third, expecting indexes 0 and 1. It should also check that binding a recycled holder to a rule whose selector is already true reports no price change, that losing focus during removal clears the flag on the right rule, and that a tap on a removed row stays silent. These need a RecyclerView that is really laid out, because a holder created on its own has no adapter position and would never report anything.

@@ -2,8 +2,8 @@
  * Shows a list of discount rules as rows, each with a numbered label, two editable amount fields
  * and a delete control, and reports edits and deletions to a RuleListener. The rule objects are
  * shared with the caller and changed in place: focus changes set each rule's selector flag and
- * clearSelection resets it. Text watchers are rebuilt on every bind and stored on the holder, so
- * the old ones can be detached before new text is set.
+ * clearSelection resets it. Each holder attaches its listeners once; a bind only points them at
+ * another rule, and they look up the row's index when they fire.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -58,60 +58,14 @@
         final OrderFullSubBean.OrderFullSubData.RulesData rule = rules.get(position);
         // Labels are 1-based: position 0 fills the format with 1 and position 2 fills it with 3.
         holder.ruleNameTv.setText(String.format("规则%d", position + 1));
-        // A recycled holder still carries the previous row's watchers. Removing them before
-        // setText keeps the programmatic text from firing callbacks with the other row's position.
-        if (holder.subWatcher != null) {
-            holder.subPriceEt.removeTextChangedListener(holder.subWatcher);
-        }
-        if (holder.totalWatcher != null) {
-            holder.totalPriceEt.removeTextChangedListener(holder.totalWatcher);
-        }
+        // The holder's listeners stay attached, so they are pointed at this row's rule and told to
+        // ignore the text set below.
+        holder.boundRule = rule;
+        holder.filling = true;
         // sum_money goes into the total field and sale_money into the sub field.
         holder.totalPriceEt.setText(rule.sum_money);
         holder.subPriceEt.setText(rule.sale_money);
-        // the rule's selector flag marks that one of its fields has focus, so only user edits are reported
-        holder.subPriceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rule.selector = hasFocus;
-            }
-        });
-        holder.totalPriceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rule.selector = hasFocus;
-            }
-        });
-        // position is captured at bind time, so callbacks use that index until the row is bound
-        // again.
-        holder.subWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null && rule.selector) {
-                    // The boolean tells the listener which field changed: true for the sub price,
-                    // false for the total price.
-                    listener.onPriceChanged(position, s.toString(), true);
-                }
-            }
-        };
-        holder.subPriceEt.addTextChangedListener(holder.subWatcher);
-        holder.totalWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null && rule.selector) {
-                    listener.onPriceChanged(position, s.toString(), false);
-                }
-            }
-        };
-        holder.totalPriceEt.addTextChangedListener(holder.totalWatcher);
-        holder.deleteActiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteRule(rule, position);
-                }
-            }
-        });
+        holder.filling = false;
     }
 
     @Override
@@ -141,10 +95,14 @@
         @BindView(R.id.delete_active_tv)
         TextView deleteActiveTv;
         /**
-         * Kept on the holder so the next bind can detach them.
+         * The rule from the last bind. Kept as a reference because a field can lose focus while
+         * the row is being removed and has no index any more.
          */
-        SimpleTextWatcher subWatcher;
-        SimpleTextWatcher totalWatcher;
+        OrderFullSubBean.OrderFullSubData.RulesData boundRule;
+        /**
+         * True while a bind writes the amounts, so that text is not reported as an edit.
+         */
+        boolean filling;
 
         public InsertActiveRuleViewHolder(View itemView) {
             super(itemView);
@@ -153,12 +111,57 @@
             // rather than on each bind.
             subPriceEt.setFilters(AppUtils.maxAmount10000Filters);
             totalPriceEt.setFilters(AppUtils.maxAmount10000Filters);
+            // the rule's selector flag marks that one of its fields has focus, so only user edits are reported
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    boundRule.selector = hasFocus;
+                }
+            };
+            subPriceEt.setOnFocusChangeListener(focusListener);
+            totalPriceEt.setOnFocusChangeListener(focusListener);
+            subPriceEt.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportPrice(s, true);
+                }
+            });
+            totalPriceEt.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportPrice(s, false);
+                }
+            });
+            deleteActiveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteRule(boundRule, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * isSubPrice tells the listener which field changed: true for the sub price, false for the
+         * total price.
+         */
+        private void reportPrice(Editable s, boolean isSubPrice) {
+            if (listener == null || filling || !boundRule.selector) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPriceChanged(position, s.toString(), isSubPrice);
+            }
         }
     }
 
     /**
-     * price is the raw field text as typed, so it may be empty; position is the row index captured
-     * when the row was last bound.
+     * price is the raw field text as typed, so it may be empty; position is the row's index at the
+     * moment of the callback. Nothing is reported while the row has no index, which is the case
+     * once it is removed or while a full refresh still waits for layout.
      */
     public interface RuleListener {
         void onPriceChanged(int position, String price, boolean isSubPrice);
